The capture check in the card value code answers only yes or no for a whole hand. A player who is told that a capture exists cannot learn which hand card makes it, which builds it matches, or which loose table cards it can take, so a hint or a highlighted move has nothing to draw on.

For a given hand, table and set of builds, callers should be able to get each hand card that can capture, with its matching builds and every table card combination it can take. The existing yes-or-no answer and the existing splitting results must stay the same.

The starting point is hasLegalCapture. It runs hand.any over the hand and returns a Boolean, so the moment one card qualifies the identity of that card is gone. The last condition in it, the one that joins isSpecialHandCard with subsetCanSum, also says nothing about which table cards make up the sum. For a rule check that is enough. For a hint it is not, because a hint has to point at cards.

The loss happens at two levels. The outer any drops the hand card, and subsetCanSum drops the table cards, since it only keeps a set of reachable sums and ends with return false when nothing hits. Sums are cheap to keep, but they carry no trace of the cards behind them. So I cannot simply widen the return type of that check; I need something that enumerates actual groups of cards.

That enumeration already exists, and in fact it exists twice. The seeded search has a local collect that starts from one card and gathers every combination that reaches the target, and the build partition has findAllSubsets, which does the same from an empty selection. Both stop on an exact hit, both give up on an overshoot, and both walk forward by index so that no combination comes up twice. The only differences are the starting cards and the list being walked.

A third copy of that walk for the hint would be the quick route, and I do not want it. Instead I lift the walk into one private function, groupsSummingTo, which takes the cards, the target and an optional start selection. The build partition calls it with no start, the seeded search passes its seed as the start, and the new listing calls it on the loose table cards. The pruning rule then lives in one place.

The public part is handCaptureOptions, which takes the same hand, table cards and builds as hasLegalCapture. It returns one HandCaptureOption per hand card that can take something, in hand order, holding the card, the builds whose targetValue equals its hand value, and the table groups. A small data class reads better here than nested pairs, since builds and loose groups are different things to a player and a screen will probably want to mark them differently.

I considered having hasLegalCapture simply ask whether the new list is empty. That would guarantee agreement, but it would enumerate every group for every hand card when the caller wants only a yes or no. The reachable-sum check stays for that question, and the listing is used when the details matter. The price is that two functions must follow the same rule, so I say so in the comment above hasLegalCapture and expect a test to hold them together.

The rule that needs care is the one for special cards. The header says the ace, the two of spades and the ten of diamonds count 14, 15 and 16 in hand, and the comment on hasLegalCapture says such cards can only match a build's target and never sum table cards. The listing has to respect that, so for a special card it leaves the table groups empty and looks at builds alone. Otherwise an ace would be offered a king and a table ace, 13 plus 1, which the yes-or-no check does not count.

Take a hand of the eight of hearts, the nine of clubs and the ace of spades, with loose cards worth 5, 3, 8 and 2 in that order and one build with target 14. Today hasLegalCapture gives true and nothing more. With the new listing there are two entries. The eight has no builds and the groups [5,3] and [8]. The ace has the build and no table groups. The nine is absent, because no combination of 5, 3, 8 and 2 makes 9.

For the splitting code I check that the shared walk gives what the local one gives. With target 10 and unused cards ordered 8, 7, 3, 2, the present code seeds with 8, walks [7,3,2], and finds only [8,2]; the next round seeds with 7 and finds [7,3]. Under groupsSummingTo the start is [8] with a running sum of 8, the 7 and the 3 overshoot, and the 2 hits, so the group is again [8,2], then [7,3]. The seed stays first in its group, as it is now.

The order of the combinations matters more than it looks, because both searches return the first split that works out. The shared function keeps the same depth-first walk from the lowest index upward, and results are appended in the order they are hit. So the candidates reach both searches in the same sequence, and the split they settle on does not move. The sorting done before the build partition stays where it is, outside the shared part.

Groups in one option may overlap. With loose cards 5, 5 and 3 and an eight played, the listing holds two groups of a five and the three, one for each five, and both want the same three. I keep them both, because which five to take is the player's decision and the cards carry different cardId values. The comment on the data class warns that not all groups fit in one play, so a caller does not add them up blindly.

The empty cases fall out without special handling. An empty hand maps to an empty list. An empty table gives no groups, because the walk starts at sum 0 with nothing to add and every hand value is above 0. A card with neither builds nor groups becomes null and mapNotNull drops it, so a caller never receives an option that offers nothing. The cost of listing stays bounded by the overshoot check, since an ordinary card's hand value is at most 13.

The tests should first pin the eight, nine and ace example, including the order of the entries and the groups. Next comes a special card with only loose cards on the table whose values would add up, which must yield no entry. A third case covers the doubled five, and a fourth a card that has both a matching build and a table group. The most useful check compares the two public functions over a range of hands and tables: the list is non-empty exactly when hasLegalCapture is true.

For the splitting side, tests should fix the concrete groups returned for a few inputs and not only whether a split exists, since the order of candidates is what the shared walk could disturb. The 8, 7, 3, 2 case does that for the seeded search, and a played 4 with loose 3 and 7 and target 7 does it for builds, where the groups must be [7] and [4,3]. Beyond that, the header comment gains a mention of the listing, and no existing signature changes.

@@ -3,11 +3,22 @@
  * king 13, while the ace, two of spades and ten of diamonds count 14, 15 and 16 in hand.
  * hasLegalCapture uses a reachable-sum check, while partitionCaptureGroups and
  * canPartitionBuildTarget search recursively for splits into groups that each hit a target.
+ * handCaptureOptions lists the builds and table card groups that each hand card can take.
  */
 package com.melvario.mulleonline
 
 import com.melvario.mulleonline.model.Build
 import com.melvario.mulleonline.model.Card
+
+/**
+ * What one hand card can take: the builds whose target it matches and every group of loose table
+ * cards that sums to its hand value. Groups may share cards, so not all of them fit in one play.
+ */
+data class HandCaptureOption(
+    val card: Card,
+    val builds: List<Build>,
+    val tableGroups: List<List<Card>>
+)
 
 /**
  * Any rank not named here must be a digit string such as "7", which toInt turns into 7; other text
@@ -58,13 +69,64 @@
 }
 
 /**
- * Special cards can only match a build's target, never sum table cards.
+ * Lists every way to extend start with cards so that the sum hits target exactly, pruning
+ * overshoots; target 10, start [7], cards [5,3,2] yields only [7,3].
+ */
+private fun groupsSummingTo(
+    cards: List<Card>,
+    target: Int,
+    start: List<Card> = emptyList()
+): List<List<Card>> {
+    val results = mutableListOf<List<Card>>()
+
+    fun collect(index: Int, selected: List<Card>, sum: Int) {
+        when {
+            sum == target -> {
+                results += selected
+                return
+            }
+            sum > target -> return
+        }
+        for (nextIndex in index until cards.size) {
+            val card = cards[nextIndex]
+            collect(nextIndex + 1, selected + card, sum + tableValueFor(card))
+        }
+    }
+
+    collect(0, start, captureGroupValueFor(start))
+    return results
+}
+
+/**
+ * Special cards can only match a build's target, never sum table cards. handCaptureOptions
+ * follows the same rule and must be non-empty exactly when this is true.
  */
 fun hasLegalCapture(hand: List<Card>, tableCards: List<Card>, builds: List<Build>): Boolean =
     hand.any { card ->
         val handValue = handValueFor(card)
         builds.any { it.targetValue == handValue } ||
             (!isSpecialHandCard(card) && subsetCanSum(tableCards, handValue))
+    }
+
+/**
+ * Lists, in hand order, each card that can capture and what it can take; cards that can take
+ * nothing are left out.
+ */
+fun handCaptureOptions(
+    hand: List<Card>,
+    tableCards: List<Card>,
+    builds: List<Build>
+): List<HandCaptureOption> =
+    hand.mapNotNull { card ->
+        val handValue = handValueFor(card)
+        val matchingBuilds = builds.filter { it.targetValue == handValue }
+        val tableGroups =
+            if (isSpecialHandCard(card)) emptyList<List<Card>>() else groupsSummingTo(tableCards, handValue)
+        if (matchingBuilds.isEmpty() && tableGroups.isEmpty()) {
+            null
+        } else {
+            HandCaptureOption(card, matchingBuilds, tableGroups)
+        }
     }
 
 fun isLooseMulleCard(playedCard: Card, tableCard: Card): Boolean =
@@ -83,27 +145,7 @@
         if (unused.isEmpty()) return groups
         val seed = unused.first()
         val rest = unused.drop(1)
-        val combinations = mutableListOf<List<Card>>()
-
-        // Lists seed-plus-subset combinations hitting target exactly, pruning overshoots; target
-        // 10, seed 7, rest [5,3,2] yields only [7,3].
-        fun collect(index: Int, selected: List<Card>, sum: Int) {
-            when {
-                sum == target -> {
-                    combinations += listOf(seed) + selected
-                    return
-                }
-                sum > target -> return
-            }
-
-            for (nextIndex in index until rest.size) {
-                collect(nextIndex + 1, selected + rest[nextIndex], sum + tableValueFor(rest[nextIndex]))
-            }
-        }
-
-        collect(0, emptyList(), tableValueFor(seed))
-
-        for (group in combinations) {
+        for (group in groupsSummingTo(rest, target, listOf(seed))) {
             val groupIds = group.map { it.cardId }.toSet()
             val nextUnused = unused.filterNot { it.cardId in groupIds }
             val result = search(nextUnused, groups + listOf(group))
@@ -132,28 +174,9 @@
     if (cards.isEmpty()) return emptyList()
     val sorted = cards.sortedByDescending { tableValueFor(it) }
 
-    fun findAllSubsets(available: List<Card>): List<List<Card>> {
-        val results = mutableListOf<List<Card>>()
-        fun collect(index: Int, selected: List<Card>, sum: Int) {
-            when {
-                sum == target -> {
-                    results += selected
-                    return
-                }
-                sum > target -> return
-            }
-            for (nextIndex in index until available.size) {
-                val card = available[nextIndex]
-                collect(nextIndex + 1, selected + card, sum + tableValueFor(card))
-            }
-        }
-        collect(0, emptyList(), 0)
-        return results
-    }
-
     fun search(remaining: List<Card>): List<List<Card>>? {
         if (remaining.isEmpty()) return emptyList()
-        for (subset in findAllSubsets(remaining)) {
+        for (subset in groupsSummingTo(remaining, target)) {
             val subsetIds = subset.map { it.cardId }.toSet()
             val nextRemaining = remaining.filter { it.cardId !in subsetIds }
             val rest = search(nextRemaining)
